The card panel gives no diagnostics at all. When a card group is swapped in or the panel is rebuilt, nothing records how many buttons were recycled or how many cards were laid out. Entries that will break rendering also go unreported: a null entry, an entry without an item, or one without a cost type. The draw call then fails with a bare NullPointerException every frame, with no hint of which card caused it. The panel should report these situations with enough card context to find the bad data. Routine rebuild details should be available at a debug level. Drawing behaviour must stay as it is.

The panel has two jobs. `setCardGroup` stores a group. `onHidden` then rebuilds the table: it returns every `CardButton` to `cardPool`, clears `cardTable`, and adds one pooled button per `CardEntry` in `cardGroup.cards`, starting a new row after every second child. Each button's `setCard` formats the amount text, hands the item to the icon and measures the text. Its `draw` renders the background, the item name, the amount text and a cost icon looked up through `card.costType.iconName`, and then draws its children. None of these steps leaves any trace.

The gap matters most in `draw`. The name line already guards against a missing card or item with `card != null && card.item != null`, but the cost icon line dereferences `card.costType` with no guard. So a null entry, or an entry whose `costType` is null, gets through `onHidden` and `setCard` quietly. The failure only appears later, inside the render loop, as a NullPointerException that says nothing about which card caused it. Since `setCard(null)` assigns `card = null` but leaves `amountText` and the icon's item as the previous card left them, a null entry in a group also produces a button that shows stale data right up to the crash.

I want the data problems reported where they enter, at `setCard` and in the `onHidden` loop, where the position in the group is known. I also want one clear report at the draw site. The reports should name the card by its item name and amount, the same fields the button already renders, so the bad entry can be matched to what is on screen. Routine events can be logged at a fine level: a group being set, and a rebuild with its counts. They should not cost anything when that level is off.

For the logger I am using `java.util.logging` from the standard library. The file already depends on libgdx, but its logging goes through a global application object that may not exist when the panel is built outside a running app. The standard logger works everywhere and needs only two imports, `Level` and `Logger`. One static `LOGGER` on `CardPanel`, named after the class, serves both the outer class and the inner `CardButton`. An inner class reaches the outer static field directly, so the button does not need its own logger.

I need two small static helpers on `CardPanel`. `describeGroup` returns "none" for a null group. For a group whose `cards` is null it says so. Otherwise it counts the entries by iterating, because `cards` is only ever iterated in this file and I should not assume it has a size accessor. `describeCard` returns "none" for a null entry. Otherwise it gives the quoted item name, or a marker when the item is missing, followed by the amount. Both only read fields the file already reads: `cards`, `item`, `item.name` and `amount`.

`setCardGroup` logs at fine level, inside an `isLoggable` check, the description of the new group next to the previous one, before the field is overwritten. The assignment and the returned `this` are untouched.

In `onHidden` I count the buttons released back to the pool. When there is no group I report that count before the existing early return. When the group's `cards` is null I log a severe message. The for-each that follows will still throw exactly as it does now, but at least the cause is on record first. Inside the loop I keep an index. For a null entry I log a warning with its position and say that its button will fail to draw its cost icon and keep the previous card's text and icon. The entry is still passed to `setCard` and still added to the table, so layout and pool usage stay the same. After the loop a fine-level summary reports the released count, the laid-out count, the row count and the number of null entries.

The row count in that summary comes from the existing rule. The table is empty after `clear`, every entry adds exactly one child, and a row break follows each even child count. So n cards occupy (n + 1) / 2 rows in integer division. For five entries that is three rows, the last holding one card. The break itself still follows the two-cards-per-row comment, which stays true.

`setCard` gets checks on a non-null entry, after the existing formatting and icon calls so their order does not move. A missing item earns a warning that its name will be drawn empty, which matches the existing guard on the name line. A missing `costType` earns a warning that drawing its cost icon will fail. A null entry is logged at fine level with the stale amount text it leaves behind. It is only fine level because `onHidden` already warns about it with the position, and a second warning for the same event would just be noise.

The draw site needs care, because `draw` runs every frame and an unguarded message there would flood the log. I add a per-button boolean, `missingCostReported`. It starts false and `setCard` resets it whenever a new entry arrives. Just before the cost icon line, if the card or its `costType` is missing and the flag is still false, I set the flag and log one severe message with the card description and which of the two is missing. The icon line itself stays exactly as it is. I am adding diagnostics, not changing what a broken entry does, so the exception still happens where it happens today, and now it comes with context.

I considered wrapping the icon lookup in a null check and skipping the icon. That would hide the data error and change rendering, which goes beyond what is asked. I also considered logging in the `decryptString` catch block. That routine belongs to the string table machinery, which I am leaving exactly as it is, so it gets no logging.

Take a group with three entries: "Sword" x2 with a cost type, a null entry, and "Shield" x1 without a cost type. Today `onHidden` lays out three buttons in two rows and logs nothing. The first frame then throws a NullPointerException from the cost icon line of the second button, with no mention of position or card. With the new lines, `onHidden` warns that entry 1 is null. `setCard` warns that "Shield" x1 has no cost type. The fine-level summary reads three cards in two rows with one null entry. The draw call logs one severe message for the null-entry button before the same exception occurs.

In a second example, a group of four well-formed cards produces only fine-level output: one line when the group is set, giving "4 card(s)" against whatever came before, and one rebuild summary with four cards in two rows. With the fine level off, nothing is printed and the `isLoggable` checks skip the string building.

A test should pin down several things. A null entry and a missing cost type each produce a warning during the rebuild. The draw-site report fires once per assigned card and again after `setCard` resets it. The layout counts, row breaks and pool usage match the present behaviour for an even count and an odd count. Public names, return values and exceptions stay as they are, so callers of `setCardGroup`, `onHidden` and `setCard` see no difference apart from the log output.

@@ -20,6 +20,8 @@
 
 import java.text.MessageFormat;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -32,6 +34,8 @@
     private CardGroup cardGroup;
     private CardPool cardPool = new CardPool(this);
 
+    private static final Logger LOGGER = Logger.getLogger(CardPanel.class.getName());
+
     private Table cardTable;
 
     public CardPanel(SpriteRenderer renderer) {
@@ -41,28 +45,71 @@
     }
 
     public final CardPanel setCardGroup(CardGroup group) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card group set: " + describeGroup(group) + " (previously " + describeGroup(cardGroup) + ")");
+        }
+
         cardGroup = group;
 
         return this;
+    }
+
+    private static String describeGroup(CardGroup group) {
+        if (group == null) return "none";
+        if (group.cards == null) return "group without a card list";
+
+        int count = 0;
+        for (CardEntry entry : group.cards) count++;
+
+        return count + " card(s)";
+    }
+
+    private static String describeCard(CardEntry entry) {
+        if (entry == null) return "none";
+
+        return (entry.item != null ? "\"" + entry.item.name + "\"" : "<no item>") + " x" + entry.amount;
     }
 
     @Override
     public final void onHidden() {
+        int released = 0;
         for (Actor child : cardTable.getChildren()) {
             if (child instanceof CardButton) {
                 cardPool.free((CardButton) child);
+                released++;
             }
         }
         cardTable.clear();
 
-        if (cardGroup == null) return;
-
+        if (cardGroup == null) {
+            LOGGER.fine("Card panel rebuilt without a card group, released " + released + " card button(s)");
+            return;
+        }
+
+        if (cardGroup.cards == null) {
+            LOGGER.severe("Card group has no card list; the card panel cannot be rebuilt");
+        }
+
+        int index = 0;
+        int missing = 0;
         for (CardEntry entry : cardGroup.cards) {
+            if (entry == null) {
+                missing++;
+                LOGGER.warning("Card group entry " + index + " is null; its button will fail to draw its cost icon"
+                        + " and keeps the previous card's text and icon");
+            }
+
             cardTable.add(cardPool.obtain()
                     .setCard(entry)).size(616, 124).space(10);
+            index++;
 
             // two cards per row
             if (cardTable.getChildren().size % 2 == 0) cardTable.row();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card panel rebuilt: released " + released + " card button(s), laid out " + index
+                    + " card(s) in " + ((index + 1) / 2) + " row(s), " + missing + " null entry(ies)");
         }
     }
 
@@ -77,6 +124,8 @@
         private String amountText;
 
         private GlyphLayout layout = new GlyphLayout();
+
+        private boolean missingCostReported;
 
         public CardButton(SpriteRenderer spriteRenderer) {
             super(spriteRenderer);
@@ -94,6 +143,7 @@
 
         public final CardButton setCard(CardEntry entry) {
             card = entry;
+            missingCostReported = false;
 
             if (card != null) {
                 amountText = MessageFormat.format(stringTable[3], card.amount);
@@ -101,6 +151,17 @@
                 icon.setItem(card.item);
 
                 layout.setText(FontLoader.applyStyle(FontRegistry.bodyFont, 22), "" + amountText);
+
+                if (card.item == null) {
+                    LOGGER.warning("Card entry " + describeCard(card) + " has no item; its name will be drawn empty");
+                }
+
+                if (card.costType == null) {
+                    LOGGER.warning("Card entry " + describeCard(card) + " has no cost type; drawing its cost icon will fail");
+                }
+            } else {
+                LOGGER.fine("Card button given no entry; it keeps the previous amount text \"" + amountText
+                        + "\" and icon, and drawing its cost icon will fail");
             }
 
             return this;
@@ -116,6 +177,12 @@
             renderer.drawText(FontRegistry.bodyFont, card != null && card.item != null ? card.item.name : "", getX() + 125, getY() + 89, DrawMode.PRIMARY, 22, Color.WHITE);
 
             renderer.drawText(FontRegistry.bodyFont, "" + amountText, getX() + 125, getY() + 49, DrawMode.PRIMARY, 22, Color.WHITE);
+
+            if (!missingCostReported && (card == null || card.costType == null)) {
+                missingCostReported = true;
+                LOGGER.severe("Card button cannot draw its cost icon for card " + describeCard(card)
+                        + (card == null ? " (no entry set)" : " (no cost type)"));
+            }
 
             renderer.drawRegion(IconAtlas.find(card.costType.iconName), getX() + 130 + layout.width, getY() + 55, 40, 40, DrawMode.SECONDARY);
 
